On Android versions before 7.0, asking whether notifications are enabled can still crash the caller, although the documentation promises an answer of "enabled" whenever the check goes wrong. This happens when the question is asked before the application context exists, when looking up the app ops service fails, or on a device that has no such service class at all.

Any failure of the older check should give "enabled", as documented. An early call should get the real setting, not just the fallback. Results from Android 7.0 on, and results of checks that already work, must not change.

The Javadoc of areNotificationsEnabled says that if any exception occurs during the process, the method returns true. The branch for API levels below 24 does not keep that promise. It fetches the AppOpsManager, reads the ApplicationInfo, takes the package name from the application context and reads the uid, all before the try begins. Only the reflection that follows is protected. Whatever goes wrong in those first statements goes straight to the caller.

The most concrete case is context.getApplicationContext().getPackageName(). While an Application is still attaching its base context, getApplicationContext returns null, so this chain throws a NullPointerException. The catch does list RuntimeException, which shows that such a failure was meant to be absorbed, but the statement sits outside its reach.

The second gap is the kind of failure that is caught. AppOpsManager is public API only from level 19. On a platform without the class, the cast or the class literal raises NoClassDefFoundError, which is a LinkageError and not a RuntimeException or any of the listed checked exceptions. So even the AppOpsManager.class expression inside the try can escape. Whether the app still installs on such devices depends on its minimum API level, which has to be checked, but the documented fallback should hold either way.

The smallest remedy would be to move the four lookups inside the try and leave them as they are. That stops the crash but gives a poor answer in the early case: the null application context would lead to the fallback, and a user who has switched notifications off would be reported as having them on. The information needed is already at hand, because ApplicationInfo carries packageName next to uid. Reading both from that one object removes the dependency on the application context, and the pair passed to checkOpNoThrow is then certain to belong together.

Take API 23, a context whose application context is still null, an ApplicationInfo with packageName "com.example.app" and uid 10085, and notifications switched off so that the app ops mode is MODE_IGNORED. Today the call ends in a NullPointerException before any reflection runs. With the package name taken from the ApplicationInfo, checkOpNoThrow is invoked with 10085 and "com.example.app", the returned mode differs from MODE_ALLOWED, and the answer is false. If the mode is MODE_ALLOWED, the same call gives true.

For the other case, take a device on which AppOpsManager cannot be loaded. Today the NoClassDefFoundError leaves the method. Once LinkageError is among the caught types, the status becomes true, the same result a missing checkOpNoThrow method or a missing OP_POST_NOTIFICATION field already gives. I prefer this to a separate API level branch, since that would be a second route to the same answer and would not help if the class fails to link for some other reason.

I also want the protection to be hard to break again. If the whole older check lives in a private method of its own, the try contains a single call, and no step can drift outside it. That method declares the checked reflection exceptions and leaves the decision about them to areNotificationsEnabled, so the fallback policy stays in one place. The reflective calls keep their order and arguments apart from where the package name comes from, and comparing with MODE_ALLOWED remains the only test for enabled.

I am deliberately leaving the branch for API 24 and above alone. It asks notificationManager directly, and the documented fallback concerns the reflective check. The wording in the documentation should make that boundary clear, so I limit the promise to levels before 24 and say which failures it covers. The constructor's description should also state that a context without an application context yet is acceptable there, because that now gives a real answer.

Callers need no adjustment. The permissions screen stores the boolean in a map and the switch handler negates it, and another place uses only the notificationManager field. An activity normally has an application context with the same package name as its ApplicationInfo, so these checks should pass the same values to checkOpNoThrow as before. The signature and the absence of checked exceptions on the public method stay the same as well.

Tests should run at an API level below 24 and pin down four things. A context with a null application context returns the actual mode, both allowed and ignored. A context whose getSystemService throws a RuntimeException returns true. A LinkageError raised during the lookup returns true. An ordinary context still returns true for MODE_ALLOWED and false for MODE_IGNORED. The ignored case with the null application context matters most, because an implementation that merely swallows the exception would fail it.

@@ -16,6 +16,9 @@
 /**
  * Helper class for checking whether notifications are enabled for the application,
  * based on the device's API level.
+ * <p>
+ * Before API level 24 a check that cannot be carried out counts as enabled, so callers get an
+ * answer rather than an exception.
  */
 public final class NotificationPermissionHelper {
 
@@ -47,7 +50,8 @@
      * Constructor for the NotificationPermissionHelper class.
      * Initializes the context and notificationManager from the provided Context.
      *
-     * @param context The Context used to obtain system services and application info.
+     * @param context The Context used to obtain system services and application info. Before API
+     *                level 24 its application context does not have to exist yet.
      */
     public NotificationPermissionHelper(@NonNull Context context) {
         this.context = context;
@@ -59,7 +63,8 @@
      * <p>
      * For Android API level 24 (Nougat) or above, the status is read from the notification manager.
      * For lower API levels, it uses {@code AppOpsManager} through reflection to check the
-     * post notification operation. If any exception occurs during the process, it returns {@code true}.
+     * post notification operation. If that check fails at any step, from looking up the service to
+     * reading the result, or if the device has no {@code AppOpsManager}, it returns {@code true}.
      *
      * @return {@code true} if notifications are enabled, {@code false} otherwise.
      */
@@ -70,33 +75,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             status = notificationManager.areNotificationsEnabled();
         } else {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            String packageName = context.getApplicationContext().getPackageName();
-            int uid = applicationInfo.uid;
-            Method nonThrowMethod;
             try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                nonThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                // The field is static, so the object passed to get is ignored.
-                int opPostNotification = (Integer) field.get(Integer.class);
-                Object invokeResult = nonThrowMethod.invoke(appOpsManager, opPostNotification, uid, packageName);
-
-                int value = (Integer) invokeResult;
-                // Only MODE_ALLOWED counts as enabled; modes such as ignored or default count as
-                // disabled.
-                status = value == AppOpsManager.MODE_ALLOWED;
+                status = isPostNotificationOpAllowed();
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException |
                      InvocationTargetException |
-                     IllegalAccessException | RuntimeException e) {
-                // Any reflection failure reports notifications as enabled, so callers never block
-                // the user on a check that could not run.
+                     IllegalAccessException | RuntimeException | LinkageError e) {
+                // Any failure reports notifications as enabled, so callers never block the user on
+                // a check that could not run. A LinkageError means that the device has no usable
+                // AppOpsManager class.
                 status = true;
             }
         }
 
         return status;
     }
+
+    /**
+     * Asks {@code AppOpsManager} through reflection whether the post notification operation is
+     * allowed for the package and uid of the context. Failures are left to the caller.
+     *
+     * @return {@code true} if the operation is allowed, {@code false} for any other mode.
+     */
+    private boolean isPostNotificationOpAllowed() throws ClassNotFoundException, NoSuchMethodException,
+            NoSuchFieldException, InvocationTargetException, IllegalAccessException {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Package name and uid are read from the same object, so they belong together. The
+        // application context is not used because it can still be null early in the app start.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String packageName = applicationInfo.packageName;
+        int uid = applicationInfo.uid;
+
+        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method nonThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        Field field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+
+        // The field is static, so the object passed to get is ignored.
+        int opPostNotification = (Integer) field.get(Integer.class);
+        Object invokeResult = nonThrowMethod.invoke(appOpsManager, opPostNotification, uid, packageName);
+
+        int value = (Integer) invokeResult;
+        // Only MODE_ALLOWED counts as enabled; modes such as ignored or default count as
+        // disabled.
+        return value == AppOpsManager.MODE_ALLOWED;
+    }
 }
